Printing a batch of takeout orders repeats work that does not depend on the order. Every ticket looks up the store name, address, phone and operator again, and the current time is formatted again for each ticket and for each item line. The cost grows with the number of orders and lines, and it delays the print job. Make building a batch cheaper. Store details and print time should be fixed once per batch, and all item lines in a batch should share one creation time. Ticket order, field order and all other printed values must stay the same.

Two functions build the print jobs, and both do fixed work inside their loops. In getMTPrintContent the order loop calls SpUtils.getName() twice and reads getBusinessName, getStoreAddr and getStoreTel once each, although none of these takes anything from mtOrderBean. It also calls DateUtils.getNowDateMMddHHmmss() for each order. In changeToPlacedOrder the same clock call sits one level deeper, in the loop over takeoutbean.detail, so it runs for every item line.

The SpUtils lookups probably go to saved preferences, and the clock call presumably formats a date into a string each time. Neither is dramatic alone, but they are likely the most expensive repeated steps in these loops, because the rest is mostly getters and map writes. The answer for one order is also the right answer for the next one in the same batch, so the repetition buys nothing.

I read the four store values and the print time at the top of the try block, before the order loop starts, and let every ticket use those locals. They have to stay inside the try. The comment above it says that tickets finished before an exception are still returned, and a failing lookup should keep being handled there instead of escaping to the caller. I do not keep the values in the companion object, because a store name changed between two print runs must appear on the next run. Reading once per call keeps that property.

For a batch of three orders, the present loop makes fifteen SpUtils reads: six for the operator name and three each for the business name, address and phone. The new code makes four. If each of those orders has four item lines, DateUtils formats the time three times for the tickets and twelve times for the lines today. Afterwards each of the two functions does it once for these fields.

This does change something a caller can notice. Today a batch that crosses a second boundary can show two print times, and two lines of one order can carry createtime values one second apart. With one stamp per call to getMTPrintContent, all its tickets show the same printtime, and all item lines built by changeToPlacedOrder share one createtime. I think that is also the better meaning, since the batch is one print action. The two stamps are still taken separately, so printtime and createtime may differ slightly from each other. I accept that, because sharing one value would mean changing the signature of getMTPrintContent, which is public.

The header map has a smaller cost of its own. printmap ends up with 25 distinct keys, while a default LinkedHashMap starts with 16 buckets and grows once it holds more than 12 entries. It therefore grows at the thirteenth key and again at the twenty-fifth, which is the last one, logo. An initial capacity of 64 has a threshold of 48 and avoids both rebuilds. A capacity of 32 would not be enough, because its threshold is 24. Iteration order in a LinkedHashMap follows insertion, so the capacity cannot alter the field order.

The payment key is written twice in the same map. The first write stores onlinepayment, or an empty string when that is null, and a later write replaces it with rramt. With onlinepayment 10.0 and rramt 12.5, the map holds 10.0 for a while and then 12.5, so the ticket shows 12.5. I store rramt at the first position and drop the later write. The result is again 12.5, and the position matters too: overwriting a key keeps its original place, so payment must still come directly after sumqty. Deleting the first write and keeping the second would move the key behind sumfavour and change the field order.

The null checks in that block fetch each property twice when it is set, and orderid is fetched for both isort and billno. I use the elvis operator for these fields and read orderid into one local. An order with a null orderid still gives empty strings for isort and billno, and an orderid of "A1" still appears in both. The billno on printvo itself is a different matter: it takes the raw orderid today, so I leave that assignment alone and do not put the empty-string default there.

The lists have known or bounded sizes, so I size them up front. detail_rows gets detailList.size, which requires fetching detailList first. A null detail still fails at that assignment, just as it does now. The result list in getMTPrintContent needs one slot per order. In changeToPlacedOrder each order contributes one customer ticket and, as the comment there says, its Cpd and BT tickets, so three slots per order are an upper bound. A few unused slots are harmless when some of those tickets are absent.

An empty batch is the one case that does slightly more work, because the settings and the clock are now read even when there is no order. The loops still do nothing and the result is still empty, so I do not add a special branch for it. A batch with a single order gains less from the shared lookups, but it still saves the clock call on every item line after the first.

No caller has to change. The reprint path passes a list with the "(补打)" suffix, another caller passes a single order with an empty suffix, and a test picks the first ticket of type TICKER_CP_DAN from the result. Both signatures and the ticket order stay as they are. The file's opening comment says the store values are read on every call, which stays true but should now say that one call reads them only once, and the comments describing per-order and per-line clock reads must go.

A test should pin the parts that could slip. Two orders in one call should produce equal printtime values and equal store fields. The key sequence of otherMap should have payment right after sumqty with the value of rramt, including when onlinepayment is null. An order with a null orderid should give empty isort and billno entries. Checking createtime needs access to the item beans, which probably means looking at what PrintDataHelper puts on its tickets, so I still have to check whether that is practical.

@@ -4,8 +4,9 @@
  * store fields for the ticket layout. changeToPlacedOrder starts from those tickets. It then
  * rebuilds each order as a PlacedOrderBean so PrintDataHelper can add its createCpd and createBT
  * tickets, and writes the whole list as JSON to the print log. Store name, address, phone and
- * operator are read from SpUtils on every call, so they reflect whatever is saved when printing
- * runs.
+ * operator are read from SpUtils once per call and shared by all tickets of the batch, so they
+ * reflect whatever is saved when printing runs. The print time and the createtime of the item
+ * lines are likewise taken once per batch.
  */
 package com.zalvavio.pad.ui.takeout.utils
 
@@ -35,8 +36,16 @@
         ): List<PrintContextVo> {
             // Declared outside the try, so tickets finished before an exception are still
             // returned.
-            val mtTicketslist: MutableList<PrintContextVo> = ArrayList()
+            val mtTicketslist: MutableList<PrintContextVo> = ArrayList(tackoutlist.size)
             try {
+                // These values do not depend on the order, so they are read once for the whole
+                // batch. They stay inside the try so a failing read is handled like any other
+                // error here.
+                val opername = SpUtils.getName()
+                val storename = SpUtils.getBusinessName ?: "" //店名
+                val storeaddress = SpUtils.getStoreAddr ?: ""
+                val storemobile = SpUtils.getStoreTel ?: ""
+                val printtime = DateUtils.getNowDateMMddHHmmss()
                 for (mtOrderBean in tackoutlist) {
                     val printvo = PrintContextVo()  //打印vo类
                     var payName = "" //支付方式名称
@@ -57,10 +66,10 @@
                     printvo.tablename = "外卖"
                     printvo.billno = mtOrderBean.orderid
                     printvo.createtime = mtOrderBean.createtime
-                    printvo.opername = SpUtils.getName()
+                    printvo.opername = opername
                     ///构建打印数据
-                    val detail_rows: MutableList<Map<String, Any?>> = ArrayList()
                     val detailList: List<OrderDetail> = mtOrderBean.detail
+                    val detail_rows: MutableList<Map<String, Any?>> = ArrayList(detailList.size)
                     // seq numbers the rows from 1, and sumqty totals every line's qty as a double,
                     // e.g. lines of 2 and 1.5 give 3.5.
                     var seq = 0
@@ -83,21 +92,25 @@
                         detail_rows.add(map)
                     }
                     printvo.tableMap = detail_rows
-                    val printmap = LinkedHashMap<String, Any>()
+                    // The ticket has 25 fields, and a capacity of 64 takes them all without the
+                    // map having to grow while it is filled.
+                    val printmap = LinkedHashMap<String, Any>(64)
                     ///构建其它数据
                     printmap["titlename"] = printvo.tickerTypeEnum.desc
-                    printmap["storename"] = SpUtils.getBusinessName ?: "" //店名
-                    // isort and billno both show orderid, and these null checks put an empty
-                    // string where a field is null.
-                    printmap["isort"] = if(mtOrderBean.orderid == null) "" else mtOrderBean.orderid//流水号
-                    printmap["remark"] = if(mtOrderBean.memo == null) "" else mtOrderBean.memo//外卖标记
-                    printmap["address"] = if(mtOrderBean.address == null) "" else mtOrderBean.address//配送地址
-                    printmap["customer"] = if(mtOrderBean.customer == null) "" else mtOrderBean.customer ///收货人
-                    printmap["phoneList"] = if(mtOrderBean.phonelist == null) "" else mtOrderBean.phonelist //电话
-                    printmap["billno"] = if(mtOrderBean.orderid == null) "" else mtOrderBean.orderid //单据号
+                    printmap["storename"] = storename
+                    // isort and billno both show orderid, and a field that is null is printed as
+                    // an empty string.
+                    val orderid = mtOrderBean.orderid ?: ""
+                    printmap["isort"] = orderid //流水号
+                    printmap["remark"] = mtOrderBean.memo ?: "" //外卖标记
+                    printmap["address"] = mtOrderBean.address ?: "" //配送地址
+                    printmap["customer"] = mtOrderBean.customer ?: "" ///收货人
+                    printmap["phoneList"] = mtOrderBean.phonelist ?: "" //电话
+                    printmap["billno"] = orderid //单据号
                     printmap["headlogo"] = ""
                     printmap["sumqty"] = sumqty //总数量
-                    printmap["payment"] = if(mtOrderBean.onlinepayment == null)"" else mtOrderBean.onlinepayment //刷卡金额
+                    // The ticket shows rramt as the payment, not onlinepayment.
+                    printmap["payment"] = mtOrderBean.rramt
                     printmap["packageamt"] = mtOrderBean.packageamt //打包费
                     printmap["deliverfee"] = mtOrderBean.deliverfee //配送费
                     printmap["amt"] = mtOrderBean.amt //应付金额
@@ -106,20 +119,14 @@
                     printmap["shopfavour"]  = mtOrderBean.shopfavour
                     // sumfavour adds the platform and shop discounts, e.g. 3.0 + 2.0 gives 5.0.
                     printmap["sumfavour"] = mtOrderBean.takeoutfavour + mtOrderBean.shopfavour
-                    // Uses the same key as the onlinepayment entry above, so this later write wins
-                    // and the ticket shows rramt.
-                    printmap["payment"] = mtOrderBean.rramt
                     // %f prints six decimals in the default locale, so a label with rramt 12.5
                     // reads label:12.500000.
                     printmap["payinfo"] = String.format("%s:%f", payName, mtOrderBean.rramt)
-                    // The print time is read once per order, so tickets in one batch can differ by
-                    // seconds.
-                    val dateStr = DateUtils.getNowDateMMddHHmmss()
-                    printmap["printtime"] = dateStr
-                    printmap["printname"] = SpUtils.getName()
+                    printmap["printtime"] = printtime
+                    printmap["printname"] = opername
                     printmap["payscan"] = ""
-                    printmap["storeaddress"] = SpUtils.getStoreAddr ?: ""
-                    printmap["storemobile"] = SpUtils.getStoreTel ?: ""
+                    printmap["storeaddress"] = storeaddress
+                    printmap["storemobile"] = storemobile
                     printmap["zdyt"] = ""
                     printmap["logo"] = ""
                     printvo.otherMap = printmap
@@ -136,10 +143,13 @@
 
         @JvmStatic
         fun changeToPlacedOrder(tackoutlist: List<TackoutOrderBean>,titleReplenishStr: String): List<PrintContextVo> {
-            val mtTicketslist: MutableList<PrintContextVo> = ArrayList()
+            // An order gives at most three tickets: customer, Cpd and BT.
+            val mtTicketslist: MutableList<PrintContextVo> = ArrayList(tackoutlist.size * 3)
             // Customer tickets come first in the list, followed by each order's Cpd and BT tickets
             // in input order.
             mtTicketslist.addAll(getMTPrintContent(tackoutlist, titleReplenishStr))
+            // The clock is read once here, so all lines of the batch share one createtime.
+            val createtime = DateUtils.getNowDateMMddHHmmss()
             for (takeoutbean in tackoutlist) {
                 val bean = PlacedOrderBean()
                 bean.mealtype = 3 //用餐类型
@@ -159,15 +169,13 @@
                 bean.wmOrderid = takeoutbean.orderid
                 bean.address = takeoutbean.address
                 val detailList: MutableList<DetailListBean> =
-                    ArrayList<DetailListBean>()
+                    ArrayList<DetailListBean>(takeoutbean.detail.size)
                 for (detail in takeoutbean.detail) {
                     val dBean = DetailListBean()
                     dBean.productState = 1
                     dBean.seq = 1
                     dBean.id = 0
-                    // Each line reads the clock again, so createtime can differ between lines of
-                    // one order.
-                    dBean.createtime = DateUtils.getNowDateMMddHHmmss()
+                    dBean.createtime = createtime
                     dBean.productname = detail.name
                     dBean.skuName = detail.skuname
                     dBean.qty = detail.qty
